Deleting or moving photos only keeps one album right. Both operations take the owning album from the first id alone. When a selection spans albums, every other album keeps a stale count and possibly a cover pointing at a photo that is gone or has moved. Moving also lowers and raises counts by the full array length, even for ids that match no row. An unknown first id crashes the call.

Both operations should accept photos from any mix of albums. Each affected album should end with a correct count and cover. Ids with no matching row should change nothing, and an empty selection should be a harmless no-op.

Today deletePhotos and movePhotos share one assumption, stated in their javadoc: all ids belong to the album of ids[0]. Each opens a cursor on that first photo, calls moveToFirst without checking it, and reads album_id into preAlbumId. After the photo rows change, only that one album gets its count, updated_time and cover_photo rewritten. In movePhotos the target album is rewritten as well. Any other album that owned some of the ids is never touched.

The damage is concrete. Suppose photo 5 sits in album 2 and photo 12 in album 4, and deletePhotos receives {5,12}. The current lines delete both rows, so deleteResult is 2. Album 2's count then becomes its prior count minus 2, although it lost only one photo. Album 4 keeps its old count, and if photo 12 was its first by sort_order, cover_photo still names a file that FileUtil.deleteFiles is about to remove. With movePhotos and the same ids sent to album 7, album 2 drops by ids.length (2), album 7 rises by 2, and album 4 keeps both its count and a cover that now belongs to album 7.

Two smaller faults come from the same design. movePhotos adjusts counts by ids.length and not by the rows that actually exist, so an id with no row still shifts both albums. deletePhotos already avoids this by subtracting deleteResult, so the two methods disagree. Separately, if ids[0] has no row, the unchecked moveToFirst leaves getLong reading an empty cursor, which throws. An empty array fails even earlier, on ids[0] itself.

The fix is to learn, before any row changes, which albums own the given photos and how many each owns. I will do that in one query. The existing OR-joined clause ("_id=5 OR _id=12") goes through getPhotos with a null selectionArgs, and I tally album_id per returned row into a map. Doing it in one query has a useful side effect: a repeated id yields one row, so {5,5} counts once, which matches what the delete really removes. Ids with no row contribute nothing, so they shift no count. That fixes the movePhotos overcount without a special case.

I considered a lookup per id instead, reading each photo's album_id in its own query. That costs one query per id. It also needs explicit de-duplication, or a repeated id would be subtracted twice while the delete removes it once. The single query avoids both problems. The map is a LinkedHashMap, so albums are refreshed in a stable order: the order in which their photos come back, ascending by sort_order.

The clause-building loop in deletePhotos now serves two callers, the tally and the delete, so it moves into a small private builder. Its comment example, {5,9} giving "_id=5 OR _id=9", still holds. An empty array gives an empty string, and here I have to be careful. An empty selection passed to query or delete means no WHERE at all. A tally over it would sweep every album, and a delete over it would wipe every photo. So both public methods return before anything else when ids is empty. For deletePhotos that means returning false without calling the listener. Today the same input throws, so no caller can rely on the listener firing in that case.

For the album side I am adding a private helper that shifts an album's stored count by a delta, stamps updated_time and recomputes the cover through getCoverPhotoBy. It mirrors the blocks deletePhotos and movePhotos build inline now. Like them, it starts from DocUtil.getCountBy. That probably reads the stored count column, not a live row count, since createPhoto adds one to it after its insert. I keep that base so the arithmetic means what it means today. postUpdatePhoto stays as it is, because it deliberately leaves count alone.

With the map in hand, deletePhotos deletes the rows and then, for each album in the map, applies a delta of minus that album's tally, all stamped with one shared Date. In the example, album 2 and album 4 each drop by one, and both covers are recomputed from what remains. The return value is still deleteResult > 0, and FileUtil.deleteFiles still runs after the albums are updated, with the same uris and listener.

movePhotos takes its tally before the loop, because each pass rewrites album_id, and afterwards the source albums can no longer be recovered. The loop is unchanged. It still reads the target's last sort_order on every pass and appends each photo after it. Its comment about getting 5, then 6 after a last order of 4 stays accurate. After the loop, every source album other than the target is lowered by its tally. The target is raised by the sum of those tallies and then refreshed. With the example moved into album 7, album 2 and album 4 each fall by one and album 7 rises by two.

One case needs care: a photo that is already in the target album. Today, when every id shares the target album, the source update writes count minus n, and the target update then reads that and adds n back. The net count is unchanged, and the photo is still pushed to the end. I keep that exact effect. The loop still re-sorts such a photo to the end, but its tally entry is keyed under the target, so it is skipped when lowering sources and left out of the sum. Its count moves on neither side. The target is always refreshed, even when the sum is zero, so a re-sort that changes the first photo still updates cover_photo, as today.

Callers do not need to change. EditorFragment deletes a single photo by id and gets the same single-album behaviour. AlbumActivity passes its chosen photo ids and a target album id to movePhotos and now gets correct counts even if the selection mixes albums. deleteAlbums, which the core data test exercises, is not touched. The javadoc of both methods has to change, because the requirement that all ids share one album no longer holds. The comment inside deletePhotos about subtracting deleted rows instead of ids.length becomes a comment about per-album tallies.

A test should pin down several things. First, delete across two albums, for example two photos in one album and one in another, and check that each count drops by what that album owned and that each cover is the lowest remaining sort_order. Second, a move from two source albums into a third, checking all three counts and covers. Third, a move that includes an id already in the target, showing the target's count unchanged for that photo while the photo ends up last. Fourth, ids with no row, which must leave counts alone in both methods. Fifth, an empty array: deletePhotos returns false and no photo row disappears.

One thing still has to be checked: that getCountBy really reads the stored count column. If it counted rows instead, the existing create and delete arithmetic would already be off by the same amount. That is outside what this change addresses.

@@ -24,6 +24,8 @@
 import com.torletro.yousnap.util.Util;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentManager {
 
@@ -91,6 +93,52 @@
         }
         photo.close();
         return sortOrder;
+    }
+
+    /**
+     * OR-joins the photo ids into one where clause, e.g. {5,9} gives "_id=5 OR _id=9". An empty
+     * array gives an empty clause, which matches every row, so callers must reject it first.
+     */
+    private String buildPhotoIdClause(long[] ids) {
+        String whereClause_Photo = "";
+        for (int i = 0; i < ids.length; i++) {
+            whereClause_Photo += "_id=" + ids[i];
+            if (i < ids.length - 1)
+                whereClause_Photo += " OR ";
+        }
+        return whereClause_Photo;
+    }
+
+    /**
+     * Maps each album owning at least one of the given photos to how many of them it owns, in the
+     * order the rows come back. Ids with no row are left out, and a repeated id counts once since
+     * the rows come from a single query. Must run before the photos are deleted or moved.
+     */
+    private Map<Long, Integer> countPhotosByAlbum(long[] ids) {
+        Map<Long, Integer> countByAlbum = new LinkedHashMap<>();
+        Cursor photo = getPhotos(new String[]{"_id", "album_id"}, buildPhotoIdClause(ids), null);
+        int index = photo.getColumnIndex("album_id");
+        while (photo.moveToNext()) {
+            long albumId = photo.getLong(index);
+            Integer count = countByAlbum.get(albumId);
+            countByAlbum.put(albumId, count == null ? 1 : count + 1);
+        }
+        photo.close();
+        return countByAlbum;
+    }
+
+    /**
+     * Shifts the album's stored count by delta and refreshes its updated_time and cover, for
+     * callers that add photos to or take photos out of the album.
+     */
+    private void postChangePhotoCount(long album_id, int delta, Date updatedTime) {
+        int preCount = DocUtil.getCountBy(album_id);
+        ContentValues albumValues = new ContentValues();
+        albumValues.put("count", preCount + delta);
+        albumValues.put("updated_time", updatedTime.getTime());
+        albumValues.put("cover_photo", getCoverPhotoBy(album_id));
+        String whereClause_Album = "_id=" + album_id;
+        mDB.update("albums", albumValues, whereClause_Album, null);
     }
 
     /**
@@ -253,40 +301,29 @@
     }
 
     /**
-     * ids must be non-empty and all belong to one album: only the album of ids[0] has its count
-     * and cover refreshed.
+     * ids may span several albums: every album that loses a photo has its count lowered by the
+     * number it lost and its cover refreshed. Ids with no matching row are ignored; an empty
+     * array deletes nothing and returns false without calling the listener.
      */
     public boolean deletePhotos(long[] ids, Util.OnDeleteCompleteListener listener) {
         Log.i(TAG, "deletePhotos(" + ids.length + ")");
+        if (ids.length == 0)
+            return false;
 
         /// collect the files to remove
         String[] uris = DocUtil.getUrisByPhotoIDs(ids);
 
-        Cursor photo = getPhotos(new String[]{"_id", "album_id", "source_id"}, "_id=?", new String[]{String.valueOf(ids[0])});
-        photo.moveToFirst();
-        int index = photo.getColumnIndex("album_id");
-        long preAlbumId = photo.getLong(index);
-        photo.close();
-
-        String whereClause_Photo = "";
-        // OR-joins the ids, e.g. {5,9} gives "_id=5 OR _id=9".
-        for (int i = 0; i < ids.length; i++) {
-            whereClause_Photo += "_id=" + ids[i];
-            if (i < ids.length - 1)
-                whereClause_Photo += " OR ";
-        }
-
-        // delete photos, then update album
+        // The owning albums are read before the rows go, since afterwards nothing is left to look up.
+        Map<Long, Integer> removedByAlbum = countPhotosByAlbum(ids);
+        String whereClause_Photo = buildPhotoIdClause(ids);
+
+        // delete photos, then update each album that lost some
         int deleteResult = mDB.delete("photos", whereClause_Photo, null);
-        int preCount = DocUtil.getCountBy(preAlbumId);
-        ContentValues albumValues = new ContentValues();
-        // Subtracts the rows actually deleted, not ids.length, so ids with no matching row do not
-        // lower the count.
-        albumValues.put("count", preCount - deleteResult);
-        albumValues.put("updated_time", new Date().getTime());
-        albumValues.put("cover_photo", getCoverPhotoBy(preAlbumId));
-        String whereClause_Album = "_id=" + preAlbumId;
-        mDB.update("albums", albumValues, whereClause_Album, null);
+        Date dateTime = new Date();
+        // Each album is lowered by the rows it actually owned, e.g. ids {5,9} in album 2 and {12}
+        // in album 4 lower album 2 by two and album 4 by one; ids with no row lower nothing.
+        for (Map.Entry<Long, Integer> entry : removedByAlbum.entrySet())
+            postChangePhotoCount(entry.getKey(), -entry.getValue(), dateTime);
 
         FileUtil.deleteFiles(uris, listener);
 
@@ -334,15 +371,18 @@
     }
 
     /**
-     * The source album is taken from ids[0] only, so all ids are expected to share one album.
+     * ids may span several albums. Every source album has its count lowered by the photos it gave
+     * up and its cover refreshed; the new album gains only the photos that came from other albums.
+     * A photo already in the new album is still sent to its end but counted on neither side. Ids
+     * with no matching row are ignored, and an empty array changes nothing.
      */
     public void movePhotos(long[] ids, long newAlbum_id) {
         Log.i(TAG, "movePhotos(" + ids.length + "," + newAlbum_id + ")");
-        Cursor photo = getPhotos(new String[]{"_id", "album_id"}, "_id=?", new String[]{String.valueOf(ids[0])});
-        photo.moveToFirst();
-        int index = photo.getColumnIndex("album_id");
-        long preAlbumId = photo.getLong(index);
-        photo.close();
+        if (ids.length == 0)
+            return;
+
+        // Read before the loop, since each update below rewrites the photo's album_id.
+        Map<Long, Integer> movedByAlbum = countPhotosByAlbum(ids);
 
         Date dateTime = new Date();
         for (int i = 0; i < ids.length; i++) {
@@ -359,22 +399,18 @@
             mDB.update("photos", values, whereClause_Photo, null);
         }
 
-        // update album
-        int preCount = DocUtil.getCountBy(preAlbumId);
-        ContentValues albumValues = new ContentValues();
-        albumValues.put("updated_time", dateTime.getTime());
-        albumValues.put("count", preCount - ids.length);
-        albumValues.put("cover_photo", getCoverPhotoBy(preAlbumId));
-        String whereClause_Album = "_id=" + preAlbumId;
-        mDB.update("albums", albumValues, whereClause_Album, null);
-
-        int newCount = DocUtil.getCountBy(newAlbum_id);
-        ContentValues albumValues_new = new ContentValues();
-        albumValues_new.put("updated_time", dateTime.getTime());
-        albumValues_new.put("count", newCount + ids.length);
-        albumValues_new.put("cover_photo", getCoverPhotoBy(newAlbum_id));
-        String whereClause_Album_new = "_id=" + newAlbum_id;
-        mDB.update("albums", albumValues_new, whereClause_Album_new, null);
+        // update albums: each source album other than the new one loses what it gave up, and the
+        // new album gains the sum. With two photos from album 2 and one from album 4 moved into
+        // album 7, album 2 drops by two, album 4 by one and album 7 rises by three.
+        int added = 0;
+        for (Map.Entry<Long, Integer> entry : movedByAlbum.entrySet()) {
+            if (entry.getKey() == newAlbum_id)
+                continue;
+            postChangePhotoCount(entry.getKey(), -entry.getValue(), dateTime);
+            added += entry.getValue();
+        }
+        // Always refreshed, since re-sorting photos already in it can change its cover.
+        postChangePhotoCount(newAlbum_id, added, dateTime);
     }
 
     /**
